When someone taps the date row on the sign-up form and the row ends up wrong or unchanged, logcat says nothing about why. A picker that could not be created, a cancelled one and an unexpected date all look alike. Make each outcome of a tap traceable in the log, including the picker's starting position and the date it returns, without changing what the user sees.

selectDate() builds a DatePickerDialog, hands it a listener and ends with create()?.show(). None of these steps leaves a trace. The safe call is the weakest point: if create() returns null, the tap does nothing at all. The onCancel() body is empty too, so a cancelled picker and one that never appeared both leave mContentTv as it was, and logcat cannot tell them apart.

I log at the points where the outcomes diverge, using android.util.Log with a tag named after the class. Opening the picker, receiving a date and cancelling are ordinary events, so they go out at debug level. A null from create() means the row is not working, so it is a warning. To report it I replace the safe call with an explicit null check that logs and returns; a non-null dialog is still shown exactly as before. I prefer that to an elvis branch after show(), because such a branch would also depend on what show() returns.

The starting position deserves its own message, because the values passed to the builder differ from the date they come from. For "2019-5-11", getDateForString should yield 2019, 5 and 11, and the builder receives 2018, 4 and 10. Whether the wheel treats those as indexes or as real values still has to be checked in the picker, so I leave the arithmetic alone. I only name the three results, so that the logged numbers are the very ones passed on. The message then reads "open picker for [2019, 5, 11], year=2018, month=4, day=10", which makes an odd starting position easy to trace.

In onDateSelected I log the raw array before formatting it, and the text after it has been written. With 2019, 3, 7 the row shows 2019-03-07 today and still does, but logcat now holds both [2019, 3, 7] and 2019-03-07. The order matters for a malformed result: an array holding only 2019 and 3 fails on dates[2] now and will fail there afterwards, but the log will already show the two-element array that caused it. Swallowing that failure would change behaviour, so I do not guard against it.

A test should pin down that the visible results are unchanged: 2019, 3, 7 gives 2019-03-07, 2019, 12, 25 gives 2019-12-25, and cancelling leaves mContentTv untouched. If the log output is asserted as well, the case worth covering is the null dialog, which must produce one warning and no exception. ActivitiesConfigSignUpActivity constructs the view with only a context, and that call is unaffected because the constructor stays as it is. The messages contain only the date values, not other form content.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +18,10 @@
 class SignUpDateView @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SignUpView(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "SignUpDateView"
+    }
 
     private val mContext: Context = context!!
 
@@ -42,24 +47,39 @@
     private fun selectDate() {
 
         val defaultDate = getDateForString("2019-5-11")
-        DatePickerDialog.Builder(mContext)
+        val selectYear = defaultDate[0] - 1
+        val selectMonth = defaultDate[1] - 1
+        val selectDay = defaultDate[2] - 1
+        Log.d(TAG, "selectDate: open picker for $defaultDate, " +
+                "year=$selectYear, month=$selectMonth, day=$selectDay")
+        val dialog = DatePickerDialog.Builder(mContext)
             .setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(dates: IntArray) {
+                    // Logged before formatting, so an array that is too short still shows up.
+                    Log.d(TAG, "onDateSelected: dates=${dates.contentToString()}")
                     // Months and days below 10 get a leading zero: 2019, 3, 7 produces 2019-03-07,
                     // while 12 and 25 stay as they are.
-                    findViewById<TextView>(R.id.mContentTv).text = String.format(
+                    val content = String.format(
                         "%d-%s-%s", dates[0],
                         if (dates[1] > 9) dates[1] else "0" + dates[1],
                         if (dates[2] > 9) dates[2] else "0" + dates[2]
                     )
+                    findViewById<TextView>(R.id.mContentTv).text = content
+                    Log.d(TAG, "onDateSelected: mContentTv set to $content")
                 }
 
                 override fun onCancel() {
+                    Log.d(TAG, "onCancel: picker cancelled, mContentTv unchanged")
                 }
             })
-            .setSelectYear(defaultDate[0] - 1)
-            .setSelectMonth(defaultDate[1] - 1)
-            .setSelectDay(defaultDate[2] - 1).create()?.show()
+            .setSelectYear(selectYear)
+            .setSelectMonth(selectMonth)
+            .setSelectDay(selectDay).create()
+        if (dialog == null) {
+            Log.w(TAG, "selectDate: create() returned null, picker not shown")
+            return
+        }
+        dialog.show()
     }
 
     private fun getDateForString(date: String): List<Int> {
